The touch hit-test and the drawing describe the same point ring in two different ways: one as a squared-size fraction, the other as a third of a cell. They could drift apart silently. The drawing code also repeats the same selection checks and end-point conditions. One shared definition is wanted.

Today a point is drawn in onDraw with a radius of cellSize() / 3. addCellAt accepts a touch only when dx * dx + dy * dy <= size * size / 9. These are the same circle, but nothing in the code ties them together. If someone changes the drawn radius, the touchable area keeps the old size and the lock no longer reacts where the user sees the ring. onDraw also calls selected.contains(i) twice for every point. The segment loop evaluates the same "is there a next point" condition twice, once for each coordinate, with the branches in an order that hides the intent that the last segment follows the finger.

I want one private helper that returns the ring radius, used by both the drawing and the hit-test. The hit-test then compares the squared distance with radius * radius. Inlining the same expression in both places would not fix the coupling. It only moves it, so a named helper is the better choice. In onDraw I keep the per-point membership in a local joined flag. I name the "last segment" condition once as last and use it for both end coordinates. i + 1 == selected.size() is exactly the negation of the old i + 1 < selected.size(), because i never reaches selected.size() inside the loop.

The behaviour should stay the same. With 100px cells, a touch at (180, 150) lands in index 4, centred at (150, 150). The squared distance is 900. That is inside the limit both before (10000 / 9 ≈ 1111.1) and after (33.33² ≈ 1111.1). A touch at (185, 150) gives 1225 and is rejected under both. The only possible difference is the last float bit, from squaring size / 3 instead of dividing size² by 9. That does not matter at pixel scale. Before layout cellSize() is 0. addCellAt already returns early there, and onDraw draws zero-radius circles as before.

A test should pin the hit boundary: a touch just inside the ring joins the point, and one just outside it does not. It should also check that the final segment still ends at the touch position while earlier segments join point centres. No caller-facing API changes. setKey, setLimitNum and the listener interface are untouched.

@@ -104,8 +104,9 @@
         int index = (int) (y / size) * 3 + (int) (x / size);
         float dx = x - centerX(index);
         float dy = y - centerY(index);
-        // 只有落在圆内才算连上
-        if (dx * dx + dy * dy <= size * size / 9 && !selected.contains(index)) {
+        float radius = pointRadius();
+        // 只有落在圆内才算连上（与onDraw画的圆同一半径）
+        if (dx * dx + dy * dy <= radius * radius && !selected.contains(index)) {
             selected.add(index);
         }
     }
@@ -135,18 +136,26 @@
         }
     }
 
+    private float pointRadius() {
+        // Each point's ring is a third of a cell, e.g. 100px cells give a 33.3px radius; touches
+        // count only inside this ring.
+        return cellSize() / 3;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = cellSize() / 3;
+        float radius = pointRadius();
         for (int i = 0; i < 9; i++) {
-            paint.setStyle(selected.contains(i) ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(centerX(i), centerY(i), selected.contains(i) ? radius / 2 : radius, paint);
+            boolean joined = selected.contains(i);
+            paint.setStyle(joined ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawCircle(centerX(i), centerY(i), joined ? radius / 2 : radius, paint);
         }
         for (int i = 0; i < selected.size(); i++) {
             int from = selected.get(i);
             // The last segment follows the finger.
-            float endX = i + 1 < selected.size() ? centerX(selected.get(i + 1)) : touchX;
-            float endY = i + 1 < selected.size() ? centerY(selected.get(i + 1)) : touchY;
+            boolean last = i + 1 == selected.size();
+            float endX = last ? touchX : centerX(selected.get(i + 1));
+            float endY = last ? touchY : centerY(selected.get(i + 1));
             canvas.drawLine(centerX(from), centerY(from), endX, endY, paint);
         }
     }
